When a rewarded ad opens one of its in-app pages, such as the landing page or the website screen, that activity is announced with ON_AD_PLAYER_DATA_READY exactly like the screen that plays the video. These pages have no ad player, so the muting logic may be pointed away from the real one. Announce only screens that can hold the player, including the video landing page. Pages must still have their WebView monitored, but a page without a WebView should leave the monitor alone. Unknown or null activities, and the reported activity names and their order, must stay as they are.

onAdActivityDisplayed treats every activity alike. After the super call, it publishes ON_AD_PLAYER_DATA_READY for any non-null activity, and then hands the result of WebViewUtils.findWebViewInActivity to webViewMonitor.attachWebView. Nothing in it asks which activity has come to the front.

The list in getActivityClassNames shows why that matters. It has nine names, and they are not all the same sort of screen. The full-screen and reward video activities play the ad. TTLandingPageActivity, TTPlayableLandingPageActivity and TTWebsiteActivity are, going by their names, pages that open from the ad. The list is passed as displayActivityClassNameList, so the base class probably calls onAdActivityDisplayed for each of them.

The event name says that player data is ready, and for a plain page this is untrue. MuteVideoPlayer is probably the subscriber, since it is the part that needs an activity to extract a player from. At best it searches a page and finds nothing. At worst it gives up the player it already holds, while the ad's video still exists underneath the page. I still have to check its subscription code to know which of the two happens, but publishing a false signal is wrong in either case.

So the adapter needs to know, for each activity it reports, whether that activity can hold the ad's player. I want that fact to sit next to the class name. A second set holding only the page names would be shorter, but the same strings would then live in two places, and someone adding a tenth screen could easily forget one of them. A private enum, AdScreen, with a className and a hostsPlayer flag makes the choice unavoidable for each new entry.

I also considered deciding by a fragment of the name, for example treating anything that contains LandingPage as a page. That breaks on the list itself. TTVideoLandingPageActivity contains the fragment, yet its name also says that it shows video, and TTWebsiteActivity is a page that does not contain it. Explicit flags handle both, so the video landing page gets hostsPlayer = true and keeps its event.

Two entries deserve a second look. TTAdActivity says nothing about its content, so I leave it as a player screen, which is how it is handled now. TTPlayableLandingPageActivity is marked as a page because a playable is probably web content and not a media player. If it turns out to contain one, the correction is a single flag.

The WebView half needs a different answer. A landing page or website screen is precisely where web content deserves monitoring, so skipping the whole method for pages would lose coverage. Pages therefore still go through findWebViewInActivity, and a WebView found there is attached to the same webViewMonitor as before.

What changes is the page in which no WebView is found. Today attachWebView is then called with null, which probably makes the monitor let go of the ad's own WebView. The ad screen is still alive below the page, so that trade gains nothing. In watchPage the attach call runs only when the lookup returns something. For the ad's own screens I keep the unconditional call, null included, because a new ad screen without a WebView should not leave the monitor holding an old one.

Take an activity whose class is TTLandingPageActivity and which contains a WebView. Under the present lines the event is published with that activity, and then its WebView is attached. Under the new lines AdScreen.of returns LANDING_PAGE, hostsPlayer is false, and watchPage attaches the WebView without publishing anything. If the same page has no WebView, the present lines call attachWebView(null), whereas the new ones make no attachWebView call at all.

Now take TTRewardVideoActivity. AdScreen.of returns REWARD_VIDEO with hostsPlayer true, so watchAdScreen publishes the event and then attaches whatever the lookup returns, in the same order as now. A null activity gives a null screen. The comparison with false then fails, and watchAdScreen skips the event but still performs the lookup with null, exactly as the present code does.

An activity that AdScreen does not list also gives null and takes the watchAdScreen path. I prefer this default because the cost is uneven. A needless announcement repeats today's behaviour, whereas a missed one could leave an ad's sound on. The lookup compares javaClass.name exactly, so a subclass of a listed page counts as unlisted and is still announced.

The names reported to the feature controller must not shift. getActivityClassNames now maps over AdScreen.values(), which follows declaration order, so I declare the entries in the order of the current list. The function runs while the superclass constructor arguments are evaluated. That is safe, because an enum is initialised on first use and needs no instance of the adapter. The adapter's constructor is untouched, so PangleRewardedHandler goes on building it from AdNetworkParams as it does now.

Some comments have to move with the behaviour. The file header says that the activity's WebView is attached but knows nothing of the two kinds of screen. The comment on getActivityClassNames calls all of them screens in which the ad is shown, which is loose for a website page. The comment on createPlayerController is a good place to say which activities get announced, since whoever debugs muting will probably start there.

Tests should pin down the event for each entry: published once for the six player screens and never for the three pages. They should also check that a page with a WebView is attached, that a page without one causes no attachWebView call, and that a player screen without one still passes null. Two more cases are worth having, a null activity and an activity of an unlisted class. Finally, a test should compare the reported names with the nine expected strings in order, because that list now depends on how the enum is declared.

@@ -1,11 +1,13 @@
 /*
  * Checks a Pangle rewarded ad whose data arrives as JSON. At construction it builds a feature
- * controller with a muting video player and the list of Pangle full-screen activity names, loads
+ * controller with a muting video player and the Pangle activity names listed in AdScreen, loads
  * the rewarded URL config and calls onAdReady with the ad view. attachAd builds a
  * PangleBannerAdapter3 from that config, and parseResult later reads the JSON from that adapter's
  * ad info. findAdObject collects URLs from the data in the background and passes them to the
- * WebView monitor for blocking checks. onAdActivityDisplayed attaches the activity's WebView to
- * that same monitor, and the config is reloaded after each pause.
+ * WebView monitor for blocking checks. onAdActivityDisplayed tells the screens that can hold the
+ * ad's player from the pages opened from the ad. Only the former are announced as having player
+ * data, while a WebView found in either is attached to that same monitor. The config is reloaded
+ * after each pause.
  */
 package p.haeg.mediation
 
@@ -85,10 +87,13 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // The event is published only for a non-null activity, but the WebView lookup still runs
-        // with a null one.
-        activity?.let { eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
-        webViewMonitor.attachWebView(WebViewUtils.findWebViewInActivity(activity))
+        // A null activity, or one that AdScreen does not list, is handled as the ad's own screen.
+        val screen = activity?.let { AdScreen.of(it) }
+        if (screen?.hostsPlayer == false) {
+            watchPage(activity)
+        } else {
+            watchAdScreen(activity)
+        }
     }
 
     override fun onAdPaused() {
@@ -97,15 +102,83 @@
         loadConfig()
     }
 
+    /**
+     * Announces a screen that can hold the ad's player and moves the WebView monitor to it. The
+     * event is published only for a non-null activity, but the WebView lookup still runs with a
+     * null one.
+     */
+    private fun watchAdScreen(activity: Activity?) {
+        activity?.let { eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+        webViewMonitor.attachWebView(WebViewUtils.findWebViewInActivity(activity))
+    }
+
+    /**
+     * Monitors a page opened from the ad without announcing player data. A page that has no
+     * WebView leaves the monitor as it is, because the ad's own screen is still open below it.
+     */
+    private fun watchPage(activity: Activity?) {
+        WebViewUtils.findWebViewInActivity(activity)?.let { webViewMonitor.attachWebView(it) }
+    }
+
     private fun loadConfig() {
         pangleConfig = AdConfigManager.getInstance()
             .getAdapter(AdSdk.PANGLE, AdFormat.REWARDED) as RewardedUrlConfig
     }
 
+    /**
+     * The activities in which the ad, or a page opened from it, is shown. Their names are reported
+     * in declaration order. hostsPlayer is false for the pages that hold only web content.
+     */
+    private enum class AdScreen(val className: String, val hostsPlayer: Boolean) {
+        FULL_SCREEN_EXPRESS_VIDEO(
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
+            hostsPlayer = true
+        ),
+        FULL_SCREEN_VIDEO(
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
+            hostsPlayer = true
+        ),
+        AD(
+            "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
+            hostsPlayer = true
+        ),
+        LANDING_PAGE(
+            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+            hostsPlayer = false
+        ),
+        PLAYABLE_LANDING_PAGE(
+            "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
+            hostsPlayer = false
+        ),
+        REWARD_EXPRESS_VIDEO(
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
+            hostsPlayer = true
+        ),
+        REWARD_VIDEO(
+            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
+            hostsPlayer = true
+        ),
+        VIDEO_LANDING_PAGE(
+            "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
+            hostsPlayer = true
+        ),
+        WEBSITE(
+            "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
+            hostsPlayer = false
+        );
+
+        companion object {
+            /** Returns the entry for the activity's exact class, or null when it is not listed. */
+            fun of(activity: Activity): AdScreen? =
+                AdScreen.values().firstOrNull { it.className == activity.javaClass.name }
+        }
+    }
+
     companion object Factory {
         /**
          * Player extraction runs on Dispatchers.Default and callbacks on Dispatchers.Main, both
-         * within the scope taken from the params.
+         * within the scope taken from the params. Activities that AdScreen marks as not hosting a
+         * player are never announced with ON_AD_PLAYER_DATA_READY.
          */
         private fun createPlayerController(adNetworkParams: AdNetworkParams): MuteVideoPlayer {
             return MuteVideoPlayer(
@@ -143,19 +216,9 @@
         }
 
         /**
-         * Activity class names passed as displayActivityClassNameList, the screens in which this
-         * ad is shown.
+         * Activity class names passed as displayActivityClassNameList: every AdScreen entry, pages
+         * included, in declaration order.
          */
-        private fun getActivityClassNames() = listOf(
-            "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
-            "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity"
-        )
+        private fun getActivityClassNames() = AdScreen.values().map { it.className }
     }
 }
